On the category selection screen, the continue button and the limit on picks can disagree with the buttons that are checked. When the saved categories are loaded into a view that already has checked buttons, any button missing from the loaded list stays checked but is not counted. An empty list also leaves continue enabled, and a repeated category is counted twice. Later picks can then be refused wrongly, or continue can be disabled while a category is checked. After every load, the checked buttons, the limit and the continue button should all match the loaded categories.

The screen holds its state in two places: the checked flag of each toggle button, and the integer categorySelectionCount. The pick limit and the continue button look only at the integer. The integer is right only if every change to a button is matched by exactly one increment or decrement. The present code does not guarantee that, so I start from the places where the two can part.

The main one is onSelectedCategoriesLoaded. It resets the count to zero and then calls setAsSelected for each string that matches a case, which checks the button and raises the count. Nothing in it ever unchecks a button. If the view is retained with a button already checked and the loaded list does not contain that category, the button stays checked while the count ignores it.

The second gap is in the same method. showHideContinueButton is reached only through setAsSelected, so it does not run when the list is empty or holds only unknown strings. The count is then 0, but the continue button keeps whatever state it had before the load.

Take one concrete run. The user has checked drama, so the count is 1 and continue is enabled. The user leaves for the discover screen and returns, and the loaded list is empty. Under the present lines the count is 0, drama is still checked and continue is still enabled. If the user unchecks drama, the count becomes -1. If the user then checks horror, the count becomes 0, the test categorySelectionCount >= 1 fails, and continue is disabled although horror is checked. From -1, the limit would also let four picks through instead of three.

A repeated name shows the opposite error. For the list drama, drama, horror, the present loop calls setAsSelected three times, so the count is 3 with only two buttons checked. Checking games then evaluates 3 + 1 > 3, and the pick is refused although it is only the third. I cannot say that the presenter ever returns such a list, but the view should not depend on its never doing so.

The smallest repair would be to uncheck every button before the loop and to call showHideContinueButton after it. That covers the empty list, but a repeated name would still be counted twice. It would also keep a bare number that can go negative without anyone noticing. I prefer to replace the number with a set of the selected names, selectedCategories. Adding a name twice or removing an absent one does nothing harmful to a set, and its size can never be below zero.

Another option is to keep no state and count the checked buttons whenever the number is needed. The difficulty is in addOrRemoveCategory: by the time the listener runs, the button being checked presumably already reports itself as checked, so the limit would have to exclude it. The set keeps the existing comparison, size + 1 > MAX_SELECTED_CATEGORIES_COUNT, with the same meaning as today.

To make every button match the list, the load has to visit every button, not every string. That needs one association between names and buttons. At present the association is written out twice, once in the when block and once in the nine listeners, and a comment warns that the two must agree. I put it in a categoryButtons function on the binder, because the views live there and are usable only while they are bound. Both the listener setup and the load then loop over it, so the nine names stand in one place, spelled exactly as they are now, including "mistery".

With that in place, the load clears the set, and for each button it tests whether the name is in the list and passes the answer to setChecked with false as the second argument. That argument keeps the change listener from firing, so the presenter is not told about its own data, just as today. Strings that match no button are still ignored, because only known names are looked up. The call to showHideContinueButton comes after the loop and runs for every list.

Replaying the first example, the empty list unchecks drama, leaves the set empty, and disables and fades out continue. Checking horror then makes the size 1, and continue is enabled. In the second example the set holds drama and horror, its size is 2, and checking games gives 2 + 1 > 3, which is false, so the third pick is accepted.

The reset before the push in navigateToDiscover has to go as well. It makes the count 0 while the retained buttons are still checked, which opens a period after the return, until the load answers, in which unchecking a button takes the count to -1. The set describes those same buttons, so it should simply be left alone. resetCategoriesCount then has no remaining caller and can be dropped with it.

A newly inflated view is the opposite case. Its buttons presumably start unchecked, so names kept from an earlier view would be wrong, and three stale names would make the limit refuse a valid pick. For that reason setupCategories clears the set before it attaches the listeners. If the framework restores checked states afterwards and fires the listeners, each name simply enters the set again.

Some behaviour stays deliberately as it is. A loaded list with four known categories still checks all four, and further picks are refused until the user drops below the limit. The signature of addOrRemoveCategory does not change. HomeActivity opens this controller with ARG_SIGN_IN_AFTER_SELECTION set to true and the onboarding home screen passes null, and neither is affected. One point still has to be checked: if the presenter answers slowly with a list taken before a very recent pick, the load now unchecks that pick, so getSelectedCategories should reflect picks already sent through addCategory. It probably does, since the old count was rebuilt from the same answer.

Tests should call onSelectedCategoriesLoaded with an empty list while drama is checked, and assert that drama is unchecked and continue is disabled. Another should load drama, drama, horror and assert that games is accepted and that a further pick is refused. It is also worth pinning that a load never calls addCategory or removeCategory on the presenter, and that an unknown string alone leaves continue disabled.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding screen where the user picks categories with toggle buttons, up to
  * MAX_SELECTED_CATEGORIES_COUNT of them. Toggle listeners report each pick or unpick to the
- * presenter and keep a local count, which decides whether the continue button is enabled and
- * shown. On every attach the presenter is asked for the saved picks. These come back through
- * onSelectedCategoriesLoaded, which re-checks the buttons and rebuilds the count. The continue
+ * presenter and keep the names of the checked categories, which decide whether the continue button
+ * is enabled and shown. On every attach the presenter is asked for the saved picks. These come back
+ * through onSelectedCategoriesLoaded, which checks or unchecks every button to match. The continue
  * button either pushes the discover screen or, when the arguments ask for sign-in after selection,
  * has the presenter save the picks and then opens HomeActivity.
  */
@@ -48,8 +48,11 @@
         const val ARG_SIGN_IN_AFTER_SELECTION = "sign.in.after.selection"
     }
 
-    // number of selected categories
-    private var categorySelectionCount = 0
+    /**
+     * Names of the categories whose buttons are checked, as passed to the presenter. The size of
+     * this set decides whether another pick is allowed and whether continue is available.
+     */
+    private val selectedCategories = mutableSetOf<String>()
 
     /**
      * Set in onCreate from the arguments, false when the key is absent, and read when the view is
@@ -80,8 +83,9 @@
     }
 
     override fun onViewInflated(view: View) {
-        // Listeners are attached before any button is checked from loaded data. setAsSelected
-        // checks buttons without firing them, so loading never sends picks back to the presenter.
+        // Listeners are attached before any button is checked from loaded data.
+        // onSelectedCategoriesLoaded sets buttons without firing them, so loading never sends
+        // picks back to the presenter.
         setupCategories()
         withBindings {
             if (signInAfterSelection) {
@@ -106,35 +110,33 @@
     }
 
     override fun onPostAttach(controller: Controller, view: View) {
-        // Runs on every attach, including the return from the discover screen, so the picks and
-        // the count are reloaded each time.
+        // Runs on every attach, including the return from the discover screen, so the buttons are
+        // brought in line with the presenter's picks each time.
         presenter.getSelectedCategories()
     }
 
     /**
-     * Strings with no matching case are ignored and not counted. The count is cleared first and
-     * rebuilt from the loaded categories, so buttons already checked are not counted twice.
+     * Makes every button match the loaded categories: a button whose name is in the list is
+     * checked, any other is unchecked. Strings with no matching button are ignored, and a name
+     * that appears twice counts once.
      */
     override fun onSelectedCategoriesLoaded(categories: List<String>) {
-        resetCategoriesCount()
-        withBindings {
-            for (category in categories) {
-                // These strings must match the names passed to addOrRemoveCategory in
-                // setupCategories. No cap is applied here, so a list with more than the maximum
-                // leaves the count above it.
-                when (category) {
-                    "action" -> setAsSelected(categoryAction)
-                    "horror" -> setAsSelected(categoryHorror)
-                    "fantasy" -> setAsSelected(categoryFantasy)
-                    "sci_fi" -> setAsSelected(categorySciFi)
-                    "romantic" -> setAsSelected(categoryRomantic)
-                    "drama" -> setAsSelected(categoryDrama)
-                    "funny" -> setAsSelected(categoryFunny)
-                    "games" -> setAsSelected(categoryGames)
-                    "mistery" -> setAsSelected(categoryMistery)
+        selectedCategories.clear()
+        withBindings {
+            // No cap is applied here, so a list with more than the maximum leaves more than the
+            // maximum checked.
+            for ((name, button) in categoryButtons()) {
+                val selected = name in categories
+                // The false argument keeps the change listener from firing, so the name is kept
+                // here by hand and the presenter is not told again.
+                button.setChecked(selected, false)
+                if (selected) {
+                    selectedCategories.add(name)
                 }
             }
         }
+        // Called for an empty list too, so continue is not left enabled with nothing checked.
+        showHideContinueButton()
     }
 
     override fun onSelectedCategoriesUpdatedForExistingUser() {
@@ -142,72 +144,43 @@
     }
 
     private fun setupCategories() {
-        withBindings {
-            // Each listener passes its own bound button and a fixed name, and that name is the one
-            // onSelectedCategoriesLoaded matches back to the button.
-            categoryAction.setOnCheckedChangeListener { button, status ->
-                addOrRemoveCategory("action", status, categoryAction)
-            }
-
-            categoryFantasy.setOnCheckedChangeListener { button, status ->
-                addOrRemoveCategory("fantasy", status, categoryFantasy)
-            }
-
-            categoryFunny.setOnCheckedChangeListener { button, status ->
-                addOrRemoveCategory("funny", status, categoryFunny)
-            }
-
-            categoryHorror.setOnCheckedChangeListener { button, status ->
-                addOrRemoveCategory("horror", status, categoryHorror)
-            }
-
-            categoryRomantic.setOnCheckedChangeListener { button, status ->
-                addOrRemoveCategory("romantic", status, categoryRomantic)
-            }
-
-            categoryDrama.setOnCheckedChangeListener { button, status ->
-                addOrRemoveCategory("drama", status, categoryDrama)
-            }
-
-            categoryMistery.setOnCheckedChangeListener { button, status ->
-                addOrRemoveCategory("mistery", status, categoryMistery)
-            }
-
-            categorySciFi.setOnCheckedChangeListener { button, status ->
-                addOrRemoveCategory("sci_fi", status, categorySciFi)
-            }
-
-            categoryGames.setOnCheckedChangeListener { button, status ->
-                addOrRemoveCategory("games", status, categoryGames)
-            }
-        }
-    }
-
-    /**
-     * Keeps categorySelectionCount in step with the checked buttons, capped at 3. A fourth check
-     * is undone with setChecked(false, false), which does not run this listener again, so the
-     * count and the presenter are left as they were.
+        // A newly inflated view starts with no checked buttons, so names kept from an earlier view
+        // are dropped.
+        selectedCategories.clear()
+        withBindings {
+            for ((name, button) in categoryButtons()) {
+                button.setOnCheckedChangeListener { _, status ->
+                    addOrRemoveCategory(name, status, button)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedCategories in step with the checked buttons, capped at 3. A fourth check is
+     * undone with setChecked(false, false), which does not run this listener again, so the kept
+     * names and the presenter are left as they were.
      */
     internal fun addOrRemoveCategory(name: String, status: Boolean, button: UntriggeredToggleButton) {
-        // For example, with a count of 1, checking a button calls addCategory and makes it 2;
-        // unchecking any button calls removeCategory and brings it back to 1.
+        // For example, with one name kept, checking another button calls addCategory and makes it
+        // two; unchecking either button calls removeCategory and brings it back to one.
         if (status) {
             // selected so add it
-            if (categorySelectionCount + 1 > MAX_SELECTED_CATEGORIES_COUNT) {
+            if (selectedCategories.size + 1 > MAX_SELECTED_CATEGORIES_COUNT) {
                 // max is 3 so uncheck the button
                 button.setChecked(false, false)
             } else {
                 presenter.addCategory(name)
 
-                // update category count
-                categorySelectionCount++
+                // keep the name as selected
+                selectedCategories.add(name)
             }
         } else {
             // remove category from list
             presenter.removeCategory(name)
 
-            // update category count
-            categorySelectionCount--
+            // the name is no longer selected
+            selectedCategories.remove(name)
         }
 
         // This runs on every branch, including a refused check, so the continue button always
@@ -215,19 +188,11 @@
         showHideContinueButton()
     }
 
-    private fun setAsSelected(categoryView: UntriggeredToggleButton) {
-        // The false argument keeps the change listener from firing, so the count is raised here by
-        // hand and the presenter is not told again.
-        categoryView.setChecked(true, false)
-        categorySelectionCount++
-        showHideContinueButton()
-    }
-
     private fun showHideContinueButton() {
         withBindings {
-            // With a count of 0 the button is disabled and faded out; from 1 upward it is enabled
-            // and faded in, both with a duration of 200L.
-            if (categorySelectionCount >= 1) {
+            // With no category selected the button is disabled and faded out; from 1 upward it is
+            // enabled and faded in, both with a duration of 200L.
+            if (selectedCategories.isNotEmpty()) {
                 // make the next button clickable
                 continueButton.isEnabled = true
                 continueButton.fadeIn(200L)
@@ -248,14 +213,9 @@
 
     internal fun navigateToDiscover() {
         val transaction = TransactionHelper.generateTransaction(OnboardingDiscoverController())
-        // The count is zeroed before the push because the retained view keeps its checked buttons,
-        // and onPostAttach rebuilds the count from the presenter when this screen shows again.
-        resetCategoriesCount()
+        // The selected names are left as they are, because the retained view keeps its checked
+        // buttons.
         router.pushController(transaction)
-    }
-
-    private fun resetCategoriesCount() {
-        categorySelectionCount = 0
     }
 
     override fun analyticsScreenName(): String? {
@@ -300,6 +260,24 @@
 
         @BindView(R.id.onboarding_category_mistery)
         lateinit var categoryMistery: UntriggeredToggleButton
+
+        /**
+         * The category buttons, keyed by the name the presenter uses for each category. Call it
+         * only while the views are bound.
+         */
+        fun categoryButtons(): Map<String, UntriggeredToggleButton> {
+            return mapOf(
+                    "action" to categoryAction,
+                    "horror" to categoryHorror,
+                    "fantasy" to categoryFantasy,
+                    "sci_fi" to categorySciFi,
+                    "romantic" to categoryRomantic,
+                    "drama" to categoryDrama,
+                    "funny" to categoryFunny,
+                    "games" to categoryGames,
+                    "mistery" to categoryMistery
+            )
+        }
 
         override fun bind(view: View): Unbinder {
             // ButterKnife fills each @BindView field of this binder from the given view and
